An NFSe configuration can hold several special-situation rows for the same movement type and CFOP, or several generic rows for the same type. The lookup then silently uses the first one in the list, so the others have no effect and nobody is told.

Let the configuration report which of its rows compete with each other in this way, so that a screen or an import can warn the user before a wrong segregation is applied. A configuration with no rows, or whose list was never filled, should report nothing. Existing lookups must keep returning what they return today.

The lookup by CFOP filters the list on movement type and CFOP id, takes findFirst, and otherwise uses the result of the generic lookup. The generic lookup does the same with the type and the isGenerica flag, and its own comment says that with several candidates the first in list order wins. So both answers depend on position whenever more than one row qualifies, and nothing in either method tells the caller that a second candidate existed.

Take three rows: A with type T and CFOP id 5, B with type T and CFOP id 5, and C with type T flagged generic. Asking for CFOP id 5 and type T gives A today. B can carry a quite different setting and never has any effect. If the provider ever hands the rows over as B, A, C, the same question gives B. Whether the mapping fixes that order still has to be checked, but even a stable order would leave a dead row that the user believes is active.

What is missing is a way to ask the configuration which rows collide. I make that a read-only question, getSituacoesEspeciaisConflitantes, which returns the rows involved. For the example it returns A and B in list order and leaves C out, because C is the only generic row for T. The lookup for id 5 still gives A, and a CFOP of id 7 still falls through to C.

I consider making the lookup itself throw when it finds two candidates, and reject it. Configurations that already hold such rows would suddenly fail in the middle of processing a note, and callers rightly rely on getting a row or null. I also reject dropping the duplicates when the list is set: that setter is probably used by the provider while loading, and silently discarding a user's row is worse than the present silence. Reporting leaves the decision to whoever shows or imports the configuration.

The report is only useful if it means exactly what the lookups mean. If I wrote the type and CFOP comparison a second time, the two could drift apart, and the report would then miss collisions or invent them. So I move each criterion into a small private helper, atendeCfop and atendeGenerica, and let both the lookups and the report go through them. The conditions keep their order: type first, then the null checks on both CFOPs, then equals on the ids. The lookups therefore select the same rows as before.

Two rows compete if one of them would answer the lookup made with the other's CFOP and type, or if both are generic for the same type. That covers a row that has a CFOP and is also flagged generic: it can collide with a specific row over the CFOP and with another generic row over the fallback. A specific row and a separate generic row of the same type do not collide, since the fallback is meant to work alongside specific rows. Rows with no CFOP and no generic flag never match anything, so they are not reported either.

Types are compared with ==, as they are now, so two rows with the same CFOP and no type yet also count as colliding. I accept that, because a lookup with a null type would choose between them in the same way. CFOPs are compared by id, so two separate instances with id 5 are the same CFOP here. A CFOP object without an id would fail on equals, just as it does in the present lookup; these are probably always persisted reference records, so I do not build a different rule for them.

The list is null until it is set or loaded, and the lookups stream it unguarded. A check run before saving is likely to meet a brand-new configuration, and there a null list simply means there are no rows. The report answers with an empty list in that case, while the lookups keep their documented precondition. The field comment should say which methods need the list and which one tolerates null, because its present wording speaks only of the lookups.

The new method has a getter's shape with no parameters, so it needs @Transient like the lookup methods around it; otherwise the provider would take it for a persistent property. No column and no stored value changes. QConfigNFSe refers to the entity only as a type in its constructor, and a transient getter probably adds no path there. Comparing every row with every other is quadratic, which is acceptable for a hand-maintained list that is probably short.

A test should pin the A, B, C example, including the order of the result and the unchanged lookup answers for ids 5 and 7. It should also cover two generic rows of type T beside one of another type U, where only the first two are reported, the same CFOP under two different types, where nothing is reported, and both a null and an empty list. A row that is specific and generic at once, set against a plain generic row of its type, deserves a case too.

@@ -5,14 +5,17 @@
  * reads and writes state through each getter and setter pair. A child list of
  * ConfigSituacaoEspecialCFOPSegregacao rows is owned and cascaded from here.
  * getSituacaoEspecialSegregacao picks one of those rows for a given CFOP and movement type,
- * falling back to the row flagged generic for that type.
+ * falling back to the row flagged generic for that type. getSituacoesEspeciaisConflitantes lists
+ * the rows that compete with each other for the same lookup, so that callers can warn about them.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
 import br.com.jalvalio.calima.mlf.model.enumerated.EnumTipoMovimento;
 import br.com.jalvalio.calima.mlf.model.enumerated.TipoImportacaoEmpresaEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,7 +46,8 @@
 	private TipoImportacaoEmpresaEnum importarEmpresaComo;
 	/**
 	 * Null until set or loaded by the provider; both lookup methods stream it without a null
-	 * check, so it must be non-null before they are called.
+	 * check, so it must be non-null before they are called. Only
+	 * getSituacoesEspeciaisConflitantes accepts null, which it treats as having no rows.
 	 */
 	private List<ConfigSituacaoEspecialCFOPSegregacao> configNFSeSituacoesEspeciaisCFOPSegregacao;
 	private boolean utilizarValorLiquidoNoValorTotal;
@@ -206,8 +210,7 @@
 		// evaluated before the search result is known, so the generic lookup makes a second pass
 		// over the list on every call.
 		return configNFSeSituacoesEspeciaisCFOPSegregacao.stream()
-				.filter(situacao -> situacao.getTipo() == tipo
-					&& (situacao.getCfop() != null && cfop != null && situacao.getCfop().getId().equals(cfop.getId())))
+				.filter(situacao -> atendeCfop(situacao, cfop, tipo))
 				.findFirst()
 				.orElse(getSituacaoEspecialSegregacaoGenerica(tipo));
 	}
@@ -218,7 +221,42 @@
 		// several, the first in list order wins; with none the result is null, which
 		// getSituacaoEspecialSegregacao returns unchanged.
 		return configNFSeSituacoesEspeciaisCFOPSegregacao.stream()
-				.filter(situacao -> situacao.getTipo() == tipo && situacao.isGenerica()).findFirst().orElse(null);
+				.filter(situacao -> atendeGenerica(situacao, tipo)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Rows that compete with another row for the same lookup: same movement type and same CFOP
+	 * id, or same movement type and both generic. getSituacaoEspecialSegregacao uses only the
+	 * first of them in list order. All rows involved are returned, in list order; the result is
+	 * empty when there is no conflict or the list is null.
+	 */
+	@Transient
+	public List<ConfigSituacaoEspecialCFOPSegregacao> getSituacoesEspeciaisConflitantes() {
+		if (configNFSeSituacoesEspeciaisCFOPSegregacao == null) {
+			return new ArrayList<>();
+		}
+		return configNFSeSituacoesEspeciaisCFOPSegregacao.stream()
+				.filter(situacao -> configNFSeSituacoesEspeciaisCFOPSegregacao.stream()
+					.anyMatch(outra -> outra != situacao && conflitam(situacao, outra)))
+				.collect(Collectors.toList());
+	}
+
+	private static boolean conflitam(ConfigSituacaoEspecialCFOPSegregacao situacao, ConfigSituacaoEspecialCFOPSegregacao outra) {
+		// A specific row and a generic row of the same type do not conflict: the generic one is
+		// only the fallback.
+		return atendeCfop(situacao, outra.getCfop(), outra.getTipo())
+				|| (outra.isGenerica() && atendeGenerica(situacao, outra.getTipo()));
+	}
+
+	// Criterion of the specific lookup, shared with the conflict check so that both always agree.
+	private static boolean atendeCfop(ConfigSituacaoEspecialCFOPSegregacao situacao, CFOP cfop, EnumTipoMovimento tipo) {
+		return situacao.getTipo() == tipo
+				&& (situacao.getCfop() != null && cfop != null && situacao.getCfop().getId().equals(cfop.getId()));
+	}
+
+	// Criterion of the generic lookup, shared with the conflict check for the same reason.
+	private static boolean atendeGenerica(ConfigSituacaoEspecialCFOPSegregacao situacao, EnumTipoMovimento tipo) {
+		return situacao.getTipo() == tipo && situacao.isGenerica();
 	}
 	
 }
